The custom interstitial's display options, the show animation and whether the ad hides itself on click, can only be set when the object is built. Once it exists, there is no way to read them back or change them. Changing either one today means destroying the instance and building a new one, which throws away an ad that may already be loaded.

Callers should be able to read both options and change them between ads. A change should take effect on the next load or show, never partway through an ad already on screen. Orientation stays fixed at construction.

Today the constructor takes `animation` and `autoHideOnClick`, logs them with the orientation, and hands them straight to the wrapped `b_2` object with `nativeAd.a(animation)` and `nativeAd.b(autoHideOnClick)`. Nothing else in the class keeps these values. After construction the class has no way to report what it was given, and no way to pass a different value to `nativeAd`.

The caller I know of builds the object once and passes its own flags into these two parameters. If the app later wants a different behaviour for the next show, it has to call `destroy()` and build a new instance. `destroy()` calls `nativeAd.d()`, drops the listener and nulls `nativeAd`, so any ad that was loaded is lost and has to be fetched again. That is a real cost for what is only a presentation setting.

The orientation is different. It goes into the `b_2` constructor, and nothing in these lines hands it to `nativeAd` afterwards. I leave it fixed and do not pretend it can change.

My plan is to keep the two flags in fields, `mAnimation` and `mAutoHideOnClick`. The constructor sets them from its arguments. A small private `applyOptions()` hands them to `nativeAd.a(boolean)` and `nativeAd.b(boolean)`. I add public setters and getters for both flags: `setAnimation`, `isAnimation`, `setAutoHideOnClick` and `isAutoHideOnClick`. The setters only store the value. `applyOptions()` runs in the constructor in place of the two direct calls, in `load()` just before `nativeAd.a()`, and in `show()` just before `nativeAd.b()`.

The code suggests another option: let the setters forward to `nativeAd` right away. I reject it for three reasons:
- A setter called while an ad is on screen would change it mid-display, which is exactly what the task rules out.
- After `destroy()`, `nativeAd` is null, so an immediate forward would throw from a plain setter.
- It would need its own null check.

Storing the value and applying it at the next load or show avoids all three. A setter on a destroyed instance just records a value nobody reads, which is harmless.

Why apply at both load and show rather than only one? I cannot tell from these lines whether `b_2` reads the animation flag when it loads or when it shows. Doing both covers either case. It does mean `a(boolean)` and `b(boolean)` now run more than once per ad. They are probably plain setters on the wrapped object, so repeating them with the same value should be harmless, but that still has to be checked against `b_2`. `b_2` also has an `a(InterstitialAdListener)` overload and a no-argument `b()`. The new calls pass a `boolean`, so they resolve to the same overloads the constructor uses today.

The first example is construction with `animation` true and `autoHideOnClick` false.
- Today the constructor calls `a(true)` and `b(false)`, and nothing else ever touches these options.
- With the new code the constructor stores true and false and makes the same two calls through `applyOptions()`. `load()` and `show()` repeat them with the same values.
- So an untouched instance hands `nativeAd` the same values as before. The caller that builds the object with its own flags compiles and behaves the same.

The second example is the same instance after an ad has loaded, when the app calls `setAnimation(false)` and then `show(tag)`.
- Today there is no such call. The ad would show with animation on unless the instance were rebuilt, which discards the loaded ad.
- With the new code `show()` runs `super.show(adTag)`, then `applyOptions()` calls `a(false)` and `b(false)`, then `b()` displays the ad. The loaded ad is kept.
- A setter called while that ad is on screen changes nothing until the next `load()` or `show()`.

The error handling in `load()` stays as it is. `applyOptions()` sits inside the existing `try`, so any exception it throws, such as a null `nativeAd` after destroy, marks the instance `States.invalid` exactly like a failure in `nativeAd.a()`. `show()` has no `try` today and I add none. A call there after destroy fails just as it would now.

Two comments have to be updated so they stay true. The header comment says the constructor passes the animation flag to `a(boolean)` and `autoHideOnClick` to `b(boolean)`. That is still true, but it no longer tells the whole story, so I extend it to say the options are kept, re-applied before each load and show, and can be changed through the setters. The constructor still logs its three options, so that part of the header stays as it is. I also put a short comment on the new fields explaining when they take effect.

A test should pin down four things:
- After construction with given flags, the getters return those flags.
- `show()` hands `nativeAd` the values current at that moment, including values set after load.
- A setter by itself causes no call on `nativeAd`.
- After `destroy()` the setters do not throw, and `load()` still ends in the invalid state rather than throwing.

@@ -2,8 +2,10 @@
  * Wraps a b_2 object as a TMEInterstitial named "t-me". The constructor logs its three options,
  * passes the animation flag to a(boolean) and autoHideOnClick to b(boolean), load() calls a(),
  * show() calls b() after the base show, and destroy() calls d(), clears the listener and drops the
- * reference. Listener events record load, close and error in mStateInPause while paused and
- * otherwise call the base hooks.
+ * reference. The animation and autoHideOnClick options are kept and handed to a(boolean) and
+ * b(boolean) again before every load() and show(), so setAnimation and setAutoHideOnClick take
+ * effect on the next load or show; the orientation is fixed at construction. Listener events
+ * record load, close and error in mStateInPause while paused and otherwise call the base hooks.
  */
 package com.selteno.firelauncher.advertising.facebook;
 
@@ -20,6 +22,10 @@
 
 public class TMECustomInterstitialFacebook extends TMEInterstitial {
     private b_2 nativeAd;
+    // Display options; they are handed to nativeAd on every load and show, so a change made
+    // between ads applies to the next one and never to an ad already on screen.
+    private boolean mAnimation;
+    private boolean mAutoHideOnClick;
     private InterstitialAdListener facebookListener = new InterstitialAdListener() {
 
         @Override
@@ -65,14 +71,38 @@
         Log.d(mName, animation + " " + autoHideOnClick +" "+orientationStyle);
         FacebookUtils.setup();
         nativeAd = new b_2(mainActivity, placementId, orientationStyle);
-        nativeAd.a(animation);
-        nativeAd.b(autoHideOnClick);
+        mAnimation = animation;
+        mAutoHideOnClick = autoHideOnClick;
+        applyOptions();
+    }
+
+    /**
+     * Turns the show animation on or off. Takes effect on the next load() or show().
+     */
+    public void setAnimation(boolean animation) {
+        mAnimation = animation;
+    }
+
+    public boolean isAnimation() {
+        return mAnimation;
+    }
+
+    /**
+     * Sets whether the ad hides itself when clicked. Takes effect on the next load() or show().
+     */
+    public void setAutoHideOnClick(boolean autoHideOnClick) {
+        mAutoHideOnClick = autoHideOnClick;
+    }
+
+    public boolean isAutoHideOnClick() {
+        return mAutoHideOnClick;
     }
 
     @Override
     public void load() {
         mState = States.loading;
         try {
+            applyOptions();
             nativeAd.a();
         } catch (Exception e) {
             // As in TMEInterstitialFacebook, a thrown exception marks the instance invalid, so a
@@ -84,7 +114,13 @@
     @Override
     public void show(String adTag) {
         super.show(adTag);
+        applyOptions();
         nativeAd.b();
+    }
+
+    private void applyOptions() {
+        nativeAd.a(mAnimation);
+        nativeAd.b(mAutoHideOnClick);
     }
 
     @Override
